The shared base activity can convert dp to px and back, but it offers nothing for text sizes in sp. Screens that size text by hand either have to repeat the density lookup or misuse the dp helpers, which ignore the user's font-scale setting. Text-size conversions that respect that setting are wanted.

Today `dip2px` and `px2dip` read `getDisplayMetrics().density`, multiply or divide by it, add 0.5f and truncate to an int. That suits layout dimensions; the program already sizes views with `MyBaseActivity.dip2px(this, 35)`. Text is different. Android scales sp values by `scaledDensity`, which is `density` multiplied by the user's font-size preference. The class has no helper for that, so a screen that needs a pixel text size probably calls `dip2px` and silently drops the font scale.

I want two static helpers, `sp2px` and `px2sp`, placed next to the dp pair. They take the same `(Context, float)` signature, follow the same rounding pattern, and read `scaledDensity` instead of `density`. I prefer this to a boolean "is text" parameter on `dip2px`. Callers already pass `(this, 35)`, and an extra flag would make those call sites less clear. Storing a density in a static field during `getScreenSize` is also a poorer fit: the value would be zero until that method runs, and it would go stale when the user changes the font scale. Reading the metrics from the passed `Context` on every call avoids both problems, as the dp helpers already do.

The rounding behaves like the existing pair. Adding 0.5f rounds non-negative values to nearest, and negative inputs truncate toward zero in the same way. At `scaledDensity` 1.5 (font scale 1.0 on a 1.5 density screen), `sp2px(ctx, 14)` is 21 + 0.5 = 21.5, which truncates to 21, and `px2sp(ctx, 21)` is 14 + 0.5, which gives 14. Both match what `dip2px`/`px2dip` return today on that screen. With a font scale of 1.15 on the same screen, `scaledDensity` is 1.725. `sp2px(ctx, 14)` then gives 24.15 + 0.5, so 24, while `dip2px(ctx, 14)` still gives 21. That gap is exactly what the new helpers exist to capture.

Nothing existing changes: the dp helpers, resource lookup and key handling stay as they are. The class header comment lists what the class converts, so it should mention sp. A test should pin the values above for font scale 1.0 and for a larger font scale, and should check that a sp to px to sp round trip returns the input for whole values.

@@ -1,8 +1,8 @@
 /*
  * Base activity with shared helpers. It looks up resource ids by reflection on a
  * "<package>$<type>" class name, stores screen size in static fields, and draws bounded random
- * numbers. It also converts between dp and px, and routes the back key to the overridable
- * onMyBackPressed.
+ * numbers. It also converts between dp and px and between sp and px, and routes the back key
+ * to the overridable onMyBackPressed.
  */
 package com.unionpay.upomp.tbow.utils;
 
@@ -132,6 +132,24 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		// For example, 14 sp at scaled density 1.5 is 21 + 0.5 = 21.5, which truncates to 21.
+		return (int) (spValue * scale + 0.5f);
+	}
+
+	/**
+	 * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		// For example, 21 px at scaled density 1.5 is 14 + 0.5 = 14.5, which truncates to 14.
+		return (int) (pxValue / scale + 0.5f);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here, so default handling never runs and subclasses change its
